On the settings screen, only the About row and the phone-identify flow check for a connection first. Tapping the password row or the guard row while offline still opens those screens and records their page events, even though both flows need the server. The logout path for accounts with a third-party token is worse: offline it shows a logging-out dialog that cannot be cancelled and waits for a server reply that will probably never come. These actions should behave like About does when there is no connection: show the no-network toast and do nothing else. Online behaviour stays unchanged.

Today the screen has two places that care about connectivity, and they use the same inline test. The About listener treats CommonUtil.getNetworkType above 0 as connected and otherwise shows R.string.kk_error_no_network. The onPhoneIdentify method does the same and, when connected, opens ForgotPassWordActivity only if isPhoneIdentify is false. Everything else in onClick skips this check. The password row opens ResetPassword for result, or SetPassword, and reports 16203 on the change path. The guard row opens BindGuardActivity and reports 16201. Neither looks at the network.

The logout method shows why this matters more than a missed toast. When getThirdLoginToken is empty, LogoutTask shows a dialog, runs CommonSetting.logout in the background and always dismisses the dialog in onPostExecute. That path cannot hang. When there is a token, the method builds a LoadingProgressDialog with setCancelable(false) and setCanceledOnTouchOutside(false) and calls LoginManager.getInstance().logout(). The comment on that method says the dialog is dismissed only by the -65516 branch of onResult or by onDestroy. That result is a server response, so offline it probably never arrives. The user is then left with a dialog they cannot dismiss except by killing the screen. The back key does not reach onBackPressed while a non-cancelable dialog has focus.

I want one small helper that holds the check and the toast in one place, and I want every network-dependent action on the screen to use it. checkNetwork() returns true when getNetworkType is above 0. Otherwise it shows the no-network toast and returns false. The About listener and onPhoneIdentify then call it instead of repeating the test, with the same outcome in every case. I considered copying the if/else into each new spot, as the existing code does, but that would mean five copies of the same condition and toast. The helper also makes the threshold "above 0" live in one commented place.

For onPhoneIdentify the order matters. Today the network test comes first, so an identified user who is offline still sees the toast. I keep that order: bail out through checkNetwork first, then test isPhoneIdentify. Its javadoc now says that the toast comes first, because "does nothing when identified" was only true online.

In onClick, the password and guard cases each start with a check that breaks out of the switch when there is no connection. It has to come before startActivity and before RemarkReporter.insertNormalPage, so the page event is no longer recorded for a screen that never opened. The phone case stays as it is. Its empty-number branch already goes through onPhoneIdentify, which gains the check. The other branch opens PhoneNumActivity with the cached phoneNum, isPhoneIdentify and isPhoneBind. That is mostly a display of data the profile already holds, so I leave it alone rather than widen the change.

For logout I gate only the third-party branch, turning the else into an else-if on checkNetwork. The LogoutTask branch always dismisses its own dialog, so it cannot get stuck. Blocking it offline would stop someone from logging out with no gain. It stays reachable in every state it is reachable today. The method comment now says that the token path needs a connection and that offline only the toast appears.

Two examples. Say the device is offline, hasPassword is true and isAutoGeneratedPassword is false. A tap on the password row today starts ResetPassword with request code 1 and reports 162/16203. Afterwards the no-network toast appears, nothing starts, nothing is reported, and onActivityResult is never involved. In the second example the device is offline, the user is not a visitor and getThirdLoginToken is non-empty. Tapping the logout row today shows a dialog with the text of R.string.more_setting_logout_ing that cannot be cancelled, and LoginManager.logout runs. Afterwards only the toast appears, progressDialog is not reassigned, and onDestroy's dismiss of any earlier dialog behaves as before.

When getNetworkType is above 0, every path runs exactly as now. The About row opens About and reports 16008. The password, guard and phone rows open the same screens with the same extras and report the same codes. Both logout branches run unchanged. The callers that start this screen from the main activity and the profile panels are unaffected because no public member changes. onPhoneIdentify keeps its signature and stays public, in case a layout refers to it by name.

A test for this should run each action with getNetworkType returning 0 and then a positive value. Offline, the password and guard rows must start no activity and record no page. Logout with a token must show no dialog and must not call LoginManager.logout. Logout without a token must still run LogoutTask. onPhoneIdentify must toast even when isPhoneIdentify is true. Online, the started intents and request codes must match the current ones.

One detail to get right is the value checkNetwork reads. It passes the activity itself as the context. The About listener used SettingActivity.this explicitly only because it sat inside an anonymous class. Calling the helper from there resolves to the same instance, so the context passed to getNetworkType and showToast is identical.

@@ -108,13 +108,11 @@
 
             @Override
             public void onClick(View v) {
-                // A network type above 0 is treated as connected; otherwise only a toast is shown.
-                if (CommonUtil.getNetworkType(SettingActivity.this) > 0) {
+                // Offline, checkNetwork shows the no-network toast and nothing opens.
+                if (checkNetwork()) {
                     Intent intent = new Intent(SettingActivity.this, About.class);
                     startActivity(intent);
                     RemarkReporter.insertNormalPage(SettingActivity.this, "160", "16008");
-                } else {
-                    CommonUtil.showToast(SettingActivity.this, R.string.kk_error_no_network);
                 }
             }
         });
@@ -166,20 +164,32 @@
 
 
     /**
-     * Does nothing when the phone is already identified. Otherwise, with a connection, it opens
-     * ForgotPassWordActivity with extras that select the phone-identify flow.
+     * Returns true when a connection is available; a network type above 0 is treated as
+     * connected. Otherwise it shows the no-network toast and returns false.
+     */
+    private boolean checkNetwork() {
+        if (CommonUtil.getNetworkType(this) > 0) {
+            return true;
+        }
+        CommonUtil.showToast(this, R.string.kk_error_no_network);
+        return false;
+    }
+
+    /**
+     * Without a connection it only shows the no-network toast. Otherwise it does nothing when the
+     * phone is already identified, and opens ForgotPassWordActivity with extras that select the
+     * phone-identify flow when it is not.
      */
     public void onPhoneIdentify(View view) {
-        if (CommonUtil.getNetworkType(this) > 0) {
-            if (!isPhoneIdentify) {
-                Intent intent = new Intent(this, ForgotPassWordActivity.class);
-                intent.putExtra("phoneSmsType", 40000025);
-                intent.putExtra("BindActivity", BindActivity.class.getSimpleName());
-                intent.putExtra("from", BindActivity.class.getSimpleName() + "IDENTIFY_PHONE");
-                startActivity(intent);
-            }
-        } else {
-            CommonUtil.showToast(this, R.string.kk_error_no_network);
+        if (!checkNetwork()) {
+            return;
+        }
+        if (!isPhoneIdentify) {
+            Intent intent = new Intent(this, ForgotPassWordActivity.class);
+            intent.putExtra("phoneSmsType", 40000025);
+            intent.putExtra("BindActivity", BindActivity.class.getSimpleName());
+            intent.putExtra("from", BindActivity.class.getSimpleName() + "IDENTIFY_PHONE");
+            startActivity(intent);
         }
     }
 
@@ -205,8 +215,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.kk_count_bind_password_ll:
-                // Uses the same test as refreshBindStatus, so the action matches the label. Only
-                // the change path expects a result, under request code 1.
+                // Both password flows need the server, so offline only the toast is shown. Uses
+                // the same test as refreshBindStatus, so the action matches the label. Only the
+                // change path expects a result, under request code 1.
+                if (!checkNetwork()) {
+                    break;
+                }
                 if (AppSettings.getInstance().hasPassword() && !AppSettings.getInstance().isAutoGeneratedPassword()) {//修改密码
                     Intent passwordIntent = new Intent(this, ResetPassword.class);
                     startActivityForResult(passwordIntent, 1);
@@ -217,6 +231,10 @@
                 }
                 break;
             case R.id.kk_count_bind_guard_ll:
+                // Guard binding needs the server, so offline only the toast is shown.
+                if (!checkNetwork()) {
+                    break;
+                }
                 Intent intentToGuard = new Intent(this, BindGuardActivity.class);
                 startActivity(intentToGuard);
                 RemarkReporter.insertNormalPage(this, "162", "16201");
@@ -286,12 +304,13 @@
     }
 
     private void logout() {
-        // With no third-party token the logout runs in LogoutTask. Otherwise this dialog is shown
-        // and, within this class, is dismissed only by the -65516 branch of onResult or by
-        // onDestroy.
+        // With no third-party token the logout runs in LogoutTask, with or without a connection.
+        // Otherwise a connection is required: offline only the no-network toast is shown. Online
+        // this dialog is shown and, within this class, is dismissed only by the -65516 branch of
+        // onResult or by onDestroy.
         if (TextUtils.isEmpty(AppSettings.getInstance().getThirdLoginToken())) {
             new LogoutTask(this).execute();
-        } else {
+        } else if (checkNetwork()) {
             progressDialog = new LoadingProgressDialog(this);
             progressDialog.setMessage(getString(R.string.more_setting_logout_ing));
             progressDialog.setCanceledOnTouchOutside(false);
